The limit on this stream holds only for reading. Skipping goes past it and is not counted, so a caller who skips can end up reading bytes that belong to whatever follows. The available amount also reports bytes the limit will never release, and after a reset the bytes already consumed stay charged. Reaching the end of the wrapped stream also shifts the count.

Make skip, available, mark and reset all honour the limit, and count only bytes really consumed. Skipping zero or a negative amount should do nothing and return 0. Once the limit is reached, available should be 0.

The point of this class is that a consumer handed a slice of a larger stream cannot run beyond that slice. The read methods check `_readCount` against `_count` for that purpose. But the class extends `FilterInputStream`, whose other methods pass straight through to the wrapped stream. Anything I do not override therefore ignores the limit altogether, and `skip`, `available`, `mark` and `reset` all fall into that gap.

Skip is the most harmful of these. Take a limit of 10 over a wrapped stream of 100 bytes with values 0 to 99, where the wrapped stream can skip freely. Today `skip(50)` returns 50, `_readCount` stays at 0, and the next `read()` returns 50, a byte well outside the slice. Nine more reads succeed after it. With the count kept in `skip`, the same call returns 10, `_readCount` becomes 10, and the next `read()` returns -1 with the wrapped stream standing at byte 10, where the owner of the outer stream expects it.

The available amount is wrong in a quieter way. For the same 100 bytes in a `ByteArrayInputStream`, `available()` answers 100 on a fresh wrapper with a limit of 10. A caller who sizes a buffer from that gets one ten times too large, and a caller who loops while it is positive never sees it fall to zero at the limit. The right answer is the smaller of what the wrapped stream offers and what the limit still allows, which is 10 here and 0 once everything is consumed. At the limit I answer 0 without asking the wrapped stream, in line with how `read()` leaves it alone at that point.

Mark and reset need their own state. Today `reset()` moves the wrapped stream back but leaves `_readCount` where it was. With a limit of 10, marking at the start, reading ten bytes and resetting leaves a stream that is positioned at the first byte and yet returns -1. Remembering the count at the mark in `_markCount` and restoring it on reset makes the count agree with the position again, so all ten bytes can be read a second time. That does not loosen the limit, since it bounds how far into the wrapped stream the caller can get, not how often a byte is delivered.

An alternative would be to report mark as unsupported and make `reset()` throw. That is simpler, but it takes away something that works today for callers who mark and reset before the limit is used up. Saving one integer costs little and keeps them working, so I prefer it.

While the count becomes the basis for more methods, it has to be exact, and at the end of the wrapped stream it is not. `read()` increments `_readCount` even when `super.read()` returned -1, and the bulk read adds its result unconditionally, so a -1 lowers the count by one. With a limit of 10 and a wrapped stream that ends after 4 bytes, a bulk read of those 4 sets the count to 4, and the next attempt sets it to 3, then 2, and so on. A source that later has more data, such as a file still being appended to, could then hand out more than ten bytes in total. With only real bytes counted, the count stays at 4 and six more bytes are allowed.

That drift can also go below zero: on an empty wrapped stream the first bulk read leaves `_readCount` at -1. With a limit of `Integer.MAX_VALUE`, subtracting that from `_count` overflows to a negative number. Both `skip` and `available` compute exactly that difference, so fixing the counting is a precondition for them and not a side matter.

For `skip` itself I count what `super.skip` reports, not what was asked for, because a wrapped stream may skip fewer bytes. The result is bounded by the remaining count, which is an int, so the narrowing is safe. A request of zero or less returns 0. Some streams, `FileInputStream` among them, can move backwards on a negative skip, and passing that through would let the position leave the slice at the front end. This is a difference a caller could notice, though I think it unlikely that anyone relies on it.

Order matters in `reset()`. The wrapped stream goes first, so if it throws because mark is unsupported or has been invalidated, `_readCount` is untouched and still matches the position. If nobody marked, `_markCount` is 0, which fits a wrapped stream that returns to where the wrapper started. A stream marked by someone else before being wrapped could go back further, and then the full limit applies from that earlier point. I accept that, as the wrapper has no means of knowing about such a mark.

I declare `mark` and `reset` synchronized because `InputStream` has traditionally declared them that way. It promises no thread safety for the class as a whole, since `read()` is not synchronized. Limits of zero or less need nothing special: the remaining amount is then not positive, so `skip` and `available` both give 0, matching the -1 from `read()`.

Tests should pin down that `skip(50)` under a limit of 10 returns 10 and is followed by -1, that `skip(3)` leaves seven readable bytes, and that a negative skip returns 0 without moving. They should check `available()` before, during and after consumption, and a mark placed after a few bytes, followed by a reset from the limit. A small wrapped stream that returns -1 and later delivers more data would cover the counting in both the single and the bulk read.

@@ -6,6 +6,9 @@
 
 /**
  * This wrapper input stream limits the amount of bytes it will read. 
+ * Skipped bytes count towards the limit just as read bytes do. Going
+ * back to a mark with reset also takes the count back to its value at
+ * that mark.
  */
 
 public class LimitedInputStream extends FilterInputStream {
@@ -16,9 +19,15 @@
   private int _count;
 
   /**
-   * The amount of bytes that have been read from this stream.
+   * The amount of bytes that have been read or skipped in this stream.
    */
   private int _readCount;
+
+  /**
+   * The value of _readCount when mark was last called, or zero if it
+   * has not been called.
+   */
+  private int _markCount;
   
   /**
    * Creates a limited input stream from the given input stream. No
@@ -34,6 +43,7 @@
     // A count of zero or less makes every read return -1 immediately.
     _count = count;
     _readCount = 0;
+    _markCount = 0;
   }
 
   /**
@@ -51,7 +61,10 @@
       return -1;
     }
     int next = super.read();
-    _readCount++;
+    // The end of the wrapped stream is not a byte and does not use up the limit.
+    if (next != -1) {
+      _readCount++;
+    }
     return next;
   }
 
@@ -76,7 +89,10 @@
     }
     
     int read = super.read(b, off, len);
-    _readCount += read;
+    // At the end of the wrapped stream read is -1, which must not lower the count.
+    if (read > 0) {
+      _readCount += read;
+    }
     return read; 
   }  
  
@@ -96,4 +112,52 @@
     // apply here too.
     return super.read(b);
   }
+
+  /**
+   * Skips up to n bytes, but never past the given limit. The number of
+   * bytes skipped is returned; it is 0 if the limit is reached or n is
+   * not positive.
+   *
+   * For further details,see Javadoc for InputStream.skip
+   */
+  public long skip(long n) throws IOException {
+    int maxCount = _count - _readCount;
+    if (n <= 0 || maxCount <= 0) {
+      return 0;
+    }
+
+    // The wrapped stream may skip less than requested, so only its result is counted.
+    long skipped = super.skip(Math.min(n, maxCount));
+    _readCount += (int) skipped;
+    return skipped;
+  }
+
+  /**
+   * Returns the number of bytes available in the wrapped stream, but no
+   * more than the given limit still allows.
+   */
+  public int available() throws IOException {
+    if (_readCount >= _count) {
+      return 0;
+    }
+    return Math.min(super.available(), _count - _readCount);
+  }
+
+  /**
+   * Marks the current position, together with the count of bytes
+   * consumed so far.
+   */
+  public synchronized void mark(int readlimit) {
+    super.mark(readlimit);
+    _markCount = _readCount;
+  }
+
+  /**
+   * Goes back to the last mark and restores the count it was set with.
+   */
+  public synchronized void reset() throws IOException {
+    // If the wrapped stream cannot be reset, this throws and the count stays as it is.
+    super.reset();
+    _readCount = _markCount;
+  }
 }
